Once launch is done, the sky renderer draws every frame as fast as the surface lets it, with no way to ask for less. A star map that mostly sits still or pans slowly with the compass does not need that rate, and the constant native rendering costs battery and heat. I want an optional per-renderer cap on steady-state frames per second. The app should be able to set it when creating the renderer or change it later. With no cap set, which is the default, behaviour must stay exactly as it is now. Launch-time frames must never be held back.

Today `onDrawFrame` runs a small launch sequence keyed on `m_OnDrawCount`. Frame 0 starts the sky view animation, and frames 0 to 4 only increment the counter. Frame 5 initialises native GL, renders once, calls `FinishLaunching` and then increments the counter to 6. From then on the `m_OnDrawCount == 6` branch calls `RenderNativeGL()` on every callback. Nothing in the file decides how often that happens. The pace is whatever the surface view's render loop delivers, so the native renderer runs at full rate even when the sky is not moving.

What is missing is a knob on the renderer itself. The fields at the top include timing fields such as `m_PreviousTime` and `m_FpsTime`, but those belong to the reporting stubs. None of them limits anything. I want an explicit, opt-in cap that applies only to the steady-state branch.

I considered switching the surface view to render-when-dirty mode and requesting frames on demand. That is a change to how the view is set up, which happens elsewhere. It would also need every source of motion, compass, touch and animation, to request redraws, and the compass aiming inside `RenderNativeGL` depends on frames arriving continuously. A cap inside the renderer keeps continuous mode and leaves compass tracking working. It only spaces frames out, and it keeps the change inside this file.

The mechanism is simple. A new `volatile int m_MaxFrameRate` defaults to 0, and 0 means no cap. It is volatile because the app changes it from the UI thread while the GL thread reads it in `onDrawFrame`. A second field, `m_LastRenderTime`, holds the `System.nanoTime()` at which the previous steady-state frame started. Only the GL thread touches it, so it needs no special handling. I use `nanoTime` because it is monotonic. Wall-clock time can jump and would produce wrong sleep lengths.

The app gets two ways to set the cap. The first is a new constructor, `DSRenderer(int maxFrameRate)`. The second is `setMaxFrameRate` with a matching `getMaxFrameRate`. The existing no-argument constructor stays as it is, so `s_DSSkyView.setRenderer(new DSRenderer())` compiles and behaves exactly as before, with no cap. A negative cap has no sensible meaning. It would also make the interval division produce a negative interval, so the setter throws `IllegalArgumentException` for it, naming the offending value. The new constructor goes through the setter, so both paths share the same check.

The throttling lives in a private helper, `ThrottleFrameRate()`, placed next to `RenderNativeGL` in the file's own capitalised private-method style. The steady-state branch calls it right before `RenderNativeGL()`. The helper reads the cap once into a local, so a concurrent change cannot split one frame's decision. If the cap is 0 or less, it clears `m_LastRenderTime` and returns at once, so the uncapped path costs one field read and one field write.

Otherwise the helper computes the interval as 1,000,000,000 divided by the cap, in nanoseconds. If a previous start time exists, it sleeps for whatever part of the interval has not yet passed since that start. It then records the current time as the new start. Sleeping before rendering, rather than after, means the time spent in native rendering counts toward the interval. The resulting rate is the cap itself, not the cap minus render time.

A worked example: with the cap at 30 the interval is 33,333,333 ns. Suppose 10,000,000 ns have passed since the last frame started. Under the present lines the frame renders immediately. Under the new lines `remaining` is 23,333,333. The helper calls `Thread.sleep(23, 333333)` and then renders. The nanosecond part is `remaining % 1000000L`, which always lies between 0 and 999,999 as `Thread.sleep(long, int)` requires. Now suppose 40,000,000 ns have passed because the native frame itself was slow. Then `remaining` is negative, there is no sleep, and the frame renders at once. The cap never adds delay to a frame that is already late.

Launch frames are untouched. The helper is called only inside the `m_OnDrawCount == 6` branch, so frames 0 to 5 run at full pace, including the frame that does `InitNativeGL()` and `FinishLaunching()`. The first steady-state frame finds `m_LastRenderTime` at 0 and does not sleep; it only records its start time. Pacing begins with the second steady-state frame.

A few other cases need thought. If the app turns the cap off and on again, the clear inside the uncapped path means the first capped frame after that does not sleep against a stale timestamp. After a pause and resume, `nanoTime` keeps advancing, so the elapsed time exceeds any interval and the first frame back does not sleep. Sleep can be interrupted when the surface view tears down its render thread. In that case I restore the interrupt flag rather than swallow it, so the render loop still sees it and can exit. A very high cap, such as 1000, simply yields an interval shorter than vsync, so it never sleeps and behaves like no cap.

Nothing else needs to change. `onSurfaceChanged` and its gating on the counter are unaffected, and so are native init and the compass aiming. The comment on the else branch, that the counter stops at 6, stays true. The header comment describes the launch sequence, so I extend it with a sentence about the optional cap and its default. I also put a short comment on the new field saying that 0 means no cap and which threads touch it.

A test should pin down a few things. The default `new DSRenderer()` reports a cap of 0. `new DSRenderer(30)` reports 30, and so does calling the setter with 30. A negative value throws from both the constructor and the setter. A test can also drive `onDrawFrame` past frame 5 with a cap of, say, 20 and the native calls shadowed. It would then assert that two consecutive steady-state frames are at least about 50 ms apart. It should also check that the same two frames with the cap at 0 show no such spacing, and that frames 0 to 5 are never delayed.

@@ -2,7 +2,9 @@
  * Drives the native GL code from GLSurfaceView callbacks, using m_OnDrawCount as a launch counter.
  * Frame 0 starts the sky view animation, and frames 0 to 4 only count. Frame 5 initialises native
  * GL with the APK path and view size, renders once and lets the delegate finish launching. From
- * then on every frame renders, and resizes reach the native side only after that point.
+ * then on every frame renders, and resizes reach the native side only after that point. An optional
+ * frame rate cap, off by default, spaces out those steady-state frames by sleeping on the GL thread;
+ * launch frames are never held back.
  */
 package com.drarorio.dsmax.graphics;
 
@@ -36,8 +38,32 @@
 	private int m_ViewWidth = 320;
 	private int m_ViewHeight = 480;
 
+	// Upper bound on steady-state frames per second; 0 means no cap. Written from the UI thread,
+	// read on the GL thread.
+	private volatile int m_MaxFrameRate = 0;
+	private long m_LastRenderTime = 0;
+
 	public DSRenderer()
 	{}
+
+	public DSRenderer(int maxFrameRate)
+	{
+		setMaxFrameRate(maxFrameRate);
+	}
+
+	public void setMaxFrameRate(int maxFrameRate)
+	{
+		if (maxFrameRate < 0)
+		{
+			throw new IllegalArgumentException("Frame rate cap must not be negative: " + maxFrameRate);
+		}
+		m_MaxFrameRate = maxFrameRate;
+	}
+
+	public int getMaxFrameRate()
+	{
+		return m_MaxFrameRate;
+	}
 
 	private void InitNativeGL()
 	{
@@ -70,6 +96,36 @@
 	    }
 
 		nativeGlRender();
+	}
+
+	private void ThrottleFrameRate()
+	{
+		// Sleeps just long enough that consecutive steady-state frames start no closer together
+		// than 1/m_MaxFrameRate seconds. A cap of 0 leaves frames unthrottled.
+		int maxFrameRate = m_MaxFrameRate;
+		if (maxFrameRate <= 0)
+		{
+			m_LastRenderTime = 0;
+			return;
+		}
+
+		long frameInterval = 1000000000L / maxFrameRate;
+		if (m_LastRenderTime != 0)
+		{
+			long remaining = frameInterval - (System.nanoTime() - m_LastRenderTime);
+			if (remaining > 0)
+			{
+				try
+				{
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		m_LastRenderTime = System.nanoTime();
 	}
 
 	@Override
@@ -113,6 +169,7 @@
 
 		if (m_OnDrawCount == 6 /* not first render */)
 		{
+			ThrottleFrameRate();
 			RenderNativeGL();
 		}
 		else
